The open list of the date spinner always treats its fifth row as the entry for picking custom dates: it replaces that row's text with the fixed English label "Select Dates" and shows it bold and blue. A screen whose list puts that entry elsewhere, or has no such entry, gets an ordinary option overwritten, and the label cannot be translated or reworded. Let whoever creates the adapter choose which row is treated this way and what it says, or have no such row at all. Code that passes only a context and a list must keep today's behaviour.

The drop-down styling ties the custom-dates entry to a literal: when `position == 4`, it sets the `ticket_manager_blue` color, overwrites the text with "Select Dates" and makes it bold. Nothing in that test looks at the contents of `datesItem`, and the constructor takes only a context and the list. So the adapter silently assumes that every list has its custom entry at index 4, and a caller has no means to tell it otherwise.

Take a list of "Dates", "Today", "This week", "This month", "Next month". Index 4 is an ordinary option here, but the open list shows "Select Dates" in its place, so the user never sees "Next month" there. With a sixth entry meant for custom dates at index 5, the result is wrong twice: index 4 loses its text, and index 5 looks like any plain row. The label has the same problem, because it is an English literal that no caller can replace with a string resource.

I want the position and the label to be constructor parameters with defaults of 4 and "Select Dates". `EventsFragment` builds the adapter with just a context and its date items, so that call still compiles and still gets the same row with the same text. Mutable properties would also work, but changing them after the spinner has drawn its rows would require a refresh. These are facts about the list the adapter is given, so it makes sense to fix them at construction, next to the list.

I considered finding the row by comparing its text with the label, which would remove the need for a position. That would break the present arrangement, where the label is shown in place of whatever the list holds at that index. The list text there is probably something else on purpose, such as the range already chosen. An explicit index keeps the two texts independent.

Turning the special row off needs a value too. The bold rule for `EventsFragment.dateSelectedPosition` already treats 0 or less as no row, so I use the same convention rather than a nullable type. It also settles what happens with index 0: that row is the prompt, `isEnabled` returns false for it, and an entry for picking dates that cannot be picked makes no sense. A small private check that requires `position > 0` as well as equality covers this in one place. An index past the end of the list simply never matches, just as index 4 never matches in a shorter list today.

With the five-entry list above and a position of 0, index 4 now fails the check, goes to the branch that resets the typeface to normal, and keeps "Next month" in black. With six entries, position 5 and the label "Pick a range", index 5 gets that label in bold blue and index 4 keeps its own text. With both defaults, index 4 gives exactly what it gives now. The later bold rule still runs after this step, so a selected row ends up bold whichever row is special.

Only the look of the open list moves with the new position. `EventsFragment` probably reacts to a particular index when an item is selected, so any screen that passes another position has to keep its own selection handling in step; that still has to be checked for each such screen. The comments that speak of the fifth row and index 4 also become false once the row can move, so they need new wording.

Tests should pin the default case first: two arguments, index 4 relabeled, its neighbours untouched. Then come a custom position with a custom label, where index 4 must show its list text, and positions 0 and -1, where no row is relabeled and the prompt row stays gray. One more case is worth having: a view that was styled as the special row and is then reused for an ordinary row must come back black and in normal weight.

@@ -3,8 +3,9 @@
  * getView inflates a row or reuses one, keeps its views in a ViewHolder that is both the view tag
  * and the holder field, and shows the text in gray. getDropDownView lets BaseAdapter build the row
  * through getView, then styles it through holder. Row 0 is gray with an up arrow and the other
- * rows are black without one. The fifth row is relabeled, and the row at
- * EventsFragment.dateSelectedPosition is made bold.
+ * rows are black without one. The row for picking custom dates, which is the fifth unless the
+ * constructor is told otherwise, is relabeled, and the row at EventsFragment.dateSelectedPosition
+ * is made bold.
  */
 package com.galroza.rewardsapp.ui.catalog.filter.adapters
 
@@ -21,8 +22,18 @@
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.ui.catalog.recommended.EventsFragment
 
-open class CustomPromtSpinnerAdapter<T>(context: Context, private var datesItem: ArrayList<String>) :
-    BaseAdapter() {
+/**
+ * @param datesItem texts of the rows, the first of which is the prompt
+ * @param pickDatesPosition index of the row for picking custom dates, which stands out in the open
+ * list; 0 or less means that the list has no such row
+ * @param pickDatesLabel text that the open list shows on that row in place of its list text
+ */
+open class CustomPromtSpinnerAdapter<T>(
+    context: Context,
+    private var datesItem: ArrayList<String>,
+    private val pickDatesPosition: Int = DEFAULT_PICK_DATES_POSITION,
+    private val pickDatesLabel: String = DEFAULT_PICK_DATES_LABEL
+) : BaseAdapter() {
 
     var context: Context? = null
     var promt: String? = null
@@ -52,6 +63,13 @@
             0 -> false
             else -> true
         }
+    }
+
+    /**
+     * Row 0 is the prompt and cannot be chosen, so it never counts as the row for picking dates.
+     */
+    private fun isPickDatesRow(position: Int): Boolean {
+        return position > 0 && position == pickDatesPosition
     }
 
 
@@ -96,13 +114,13 @@
             holder?.mTextView?.setTextColor(Color.BLACK)
         }
 
-        // Index 4 always shows the fixed label, bold and in the ticket_manager_blue color, in
-        // place of its list text. Every other index is first reset to normal weight, which clears
-        // bold left on a reused view.
-        if (position == 4) {
+        // The row for picking dates shows pickDatesLabel, bold and in the ticket_manager_blue
+        // color, in place of its list text. Every other index is first reset to normal weight,
+        // which clears bold left on a reused view.
+        if (isPickDatesRow(position)) {
             if (context != null) {
                 holder?.mTextView?.setTextColor(context!!.getResources().getColor(R.color.ticket_manager_blue))
-                holder?.mTextView?.text = "Select Dates"
+                holder?.mTextView?.text = pickDatesLabel
                 holder?.mTextView?.setTypeface(null, Typeface.BOLD);
             }
         } else {
@@ -111,7 +129,7 @@
         }
 
         // This runs after the reset above, so with dateSelectedPosition 2, row 2 ends up bold. A
-        // value of 0 or less bolds nothing except index 4.
+        // value of 0 or less bolds nothing except the row for picking dates, if there is one.
         if (EventsFragment.dateSelectedPosition > 0) {
             if (EventsFragment.dateSelectedPosition == position){
                 holder?.mTextView?.setTypeface(null, Typeface.BOLD);
@@ -127,5 +145,10 @@
         var imgDownArrow: ImageView? = null
     }
 
+    companion object {
+        private const val DEFAULT_PICK_DATES_POSITION = 4
+        private const val DEFAULT_PICK_DATES_LABEL = "Select Dates"
+    }
+
 
 }
